When the device list for a pairing token holds more than one device, polling looks only at the first entry. If that entry is offline while a later one is online, the online device is never delivered. Polling should report the first online device in the list.

Each pass of `runOnce` fetches the success-device list by the shortened token and then decides everything from `devResps.get(0)`. If that entry's `isOnline` is false, it posts 1012 with that entry's id and returns true. Otherwise it looks that same entry up through `newTuyaDeviceDataCacheManager().getDevice`. Every other device in the list is ignored. Take a list of [A offline, B online]. Today every pass posts 1012 with A's id and keeps polling, so B is never looked up. That goes on until A comes online or the token expires. A device that has finished joining is never handed to the caller.

The fix is to pick the device by its online state rather than by its position. I scan `devResps` for the first entry with `isOnline` set and use that entry for the cache lookup. With the same [A, B] list, the pass now looks up B and, once the cache answers, posts 1002 with B's bean and stops. I considered posting 1012 for each offline device, or sorting the list. Either would change what the handler receives, and neither is needed to reach the online device. A plain scan leaves the order of the response intact and keeps everything else in the pass as it is.

When no entry is online, the old offline path runs unchanged. It posts 1012 with the id of the first device and returns true. With [A offline], the messages are exactly what they are today. When the first device is online, the scan stops at index 0, so single-device and first-online lists behave as before. The cache call must take the id of the chosen device rather than `devResps.get(0)`. The scan variable is only used outside the anonymous callback, so it does not need to be final.

The block comment above the offline check and the class header both say that only the first device counts. Both have to describe the new rule. A test should cover three lists. For [offline, online], the result is 1002 for the second device. For [offline, offline], the result is 1012 with the first id. For [online], the result is 1002 for that device.

@@ -1,10 +1,10 @@
 /*
  * Polls the server for devices that joined under a pairing token, on its own thread, using the
  * loop inherited from the base class with two seconds between passes. Each pass fetches the device
- * list by the shortened token and takes only the first device. If that device is online, the pass
+ * list by the shortened token and takes the first device that is online. If there is one, the pass
  * looks it up in the device cache and blocks on a latch until the cache callback answers. Results
- * are posted to the handler registered under taskKey: 1012 with the id while the device is
- * offline, 1002 with the cached bean, and 1001 when the token has expired. Returning false from
+ * are posted to the handler registered under taskKey: 1012 with the id of the first device while
+ * none is online, 1002 with the cached bean, and 1001 when the token has expired. Returning false from
  * runOnce ends the loop.
  */
 package com.tuya.sdk.hardware;
@@ -76,9 +76,16 @@
                 return true;
             }
 
-            // Only the first device of the list counts. If it is offline, 1012 is posted again on
-            // every pass until it comes online.
-            if (!devResps.get(0).isOnline) {
+            // The first online device of the list counts. While none is online, 1012 is posted
+            // with the id of the first device on every pass until one comes online.
+            GwDevResp onlineDev = null;
+            for (GwDevResp devResp : devResps) {
+                if (devResp.isOnline) {
+                    onlineDev = devResp;
+                    break;
+                }
+            }
+            if (onlineDev == null) {
                 // 设备不在线，继续轮询
                 MessageHandlerManager.getInstance().postTask(taskKey, new MessageHandlerManager.MessagePayload(1012,
                         devResps.get(0).getId()));
@@ -97,7 +104,7 @@
             // sends that case to the size check below.
             CountDownLatch latch = new CountDownLatch(1);
             List<DeviceBean> devices = new ArrayList<>();
-            devicePlugin.newTuyaDeviceDataCacheManager().getDevice(devResps.get(0).getId(), new ITuyaDataCallback<DeviceBean>() {
+            devicePlugin.newTuyaDeviceDataCacheManager().getDevice(onlineDev.getId(), new ITuyaDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean result) {
                     devices.add(result);
